Picking a school is slow in provinces with many schools. The screen shows every school of the province in one long list in server order, so the user has to scroll until they spot their own. I want a text box above the list. Typing part of a school's name should narrow the list to the matching schools, and clearing the box should bring the full list back. Tapping a row must still return that school's name and id to the calling screen exactly as it does now, with the same result code and extra keys.

Today the activity fetches the province's schools in `GetSchool.doInBackground` and adds each one to `mList` as a map with "schoolid" and "schoolname". `onPostExecute` then creates a local `SchoolAdapter` and hands it to `register_province_listview`. The adapter reads straight from `mList` in `getCount`, `getItem` and `getView`. The row click listener puts `mList.get(position)`'s name and id into the result intent with code 666. Nothing narrows the list, so in a large province the user can only scroll through every school.

The screen reuses the province layout and only changes its title. That means a search field cannot simply be declared in this activity's own layout without also changing the shared layout the province screen uses. The clean way to keep the change inside this class is to create an `EditText` in code and attach it with `addHeaderView`. I pass `null` data and `isSelectable` false, so the header is never treated as a list item. `initAttr` runs before `GetSchool` can ever set an adapter, so the header is added before `setAdapter`. Older platform versions require that order.

For the data I keep `mList` as the full, unfiltered result and add a second list, `mShown`, holding the schools currently displayed. The adapter switches to `mShown` everywhere it reads rows: count, item, the name text and both extras in the click listener. This keeps the click contract intact. The position the listener captures is the adapter position, because the listener is set on the row view in `getView` and not through the ListView's item click callback. Header views therefore do not shift it, and `mShown.get(position)` is exactly the row the user tapped. The result keys "schoolName" and "schoolId" and the code 666 stay as they are, so the province screen's `onActivityResult` and the account test's `forResult` flow keep getting what they get today.

An alternative would be to make `SchoolAdapter` implement `Filterable` and use the framework's filter machinery. That runs filtering on a worker thread and publishes results asynchronously. For a list of school names that is more moving parts than the problem needs. A plain method, `filterSchools`, that rebuilds `mShown` on the UI thread and calls `notifyDataSetChanged` is easier to follow and matches how the rest of this class is written.

Threading is the main edge case. `mList` is filled inside `doInBackground`, and the user can start typing while that is still running. If the text watcher iterated `mList` at that moment, it would race the background thread. So the adapter becomes a field, `mSchoolAdapter`, and `filterSchools` returns immediately while it is null. The field is only assigned in `onPostExecute`, after the background work has finished, so every filtering pass reads a complete `mList` on the UI thread. `onPostExecute` then applies whatever text is already in the box before calling `setAdapter`. Anything typed during loading is honoured once the data arrives.

Matching trims the keyword and checks `name.contains(key)`. An empty keyword keeps every school, so clearing the box restores the whole list in its original order. A null name is skipped rather than crashing, although the parser stores `getString` results, which are never null. I do not lower-case anything. The names are mostly CJK text, where case does not apply, and adding locale-dependent case folding would be guesswork.

The failure paths keep their current meaning. When the request returns null or parsing throws, `Net` is false, yet the adapter is still set and `nonet()` is still shown. The partial or empty `mList` simply passes through the same filter. When there is no network at all, `GetSchool` never runs and no adapter is set. The ListView then shows nothing, header included, which is the same empty screen as before. The filter is never consulted because `mSchoolAdapter` stays null.

Take a province whose response lists three schools: "第一中学", "第二中学" and "实验小学". Today the list shows all three. Tapping the second row returns "第二中学" with its id. With the box empty, the new code shows the same three rows in the same order, and tapping the second row again returns "第二中学". After typing "小学", `mShown` holds only "实验小学". It is now row 0, and tapping it returns "实验小学" and its id, where the present code shows it as row 2. Typing " 中学 " with surrounding spaces is trimmed to "中学" and shows the first two schools.

The local variable `mSchoolAdapter` in `onPostExecute` has to go, because it would shadow the new field and leave the field null forever. Besides that, the file's opening comment says the adapter is attached over `mList`. I correct it to say the adapter shows the schools matching the filter box. The `GetSchool` comment about filling `mList` in the background and setting the adapter afterwards stays accurate. New imports are `Editable`, `TextWatcher` and `EditText`.

A test should pin down four things. Typing a substring narrows the visible rows to matching names. Clearing the box restores the full count. Tapping a row in a filtered list returns the filtered school's name and id with code 666, not the school at the same index of the unfiltered list. Text entered before loading completes is applied once the list appears.

@@ -2,7 +2,8 @@
  * Lists the schools of one province and returns the tapped school's name and id to the caller with
  * result code 666. The province id arrives in the "provid" extra. The screen reuses the province
  * layout and only changes its title. GetSchool requests the schools for that id and fills mList
- * off the UI thread, then attaches a SchoolAdapter over it.
+ * off the UI thread, then attaches a SchoolAdapter that shows the schools matching the filter box
+ * placed above the list.
  */
 package com.mp.vago;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
 	private TextView register_province_title;
 	private ListView register_province_listview;
 	private List<Map<String,String>> mList = new ArrayList<Map<String,String>>();
+	/**
+	 * The schools of mList whose name matches the filter box; this is what the list shows.
+	 */
+	private List<Map<String,String>> mShown = new ArrayList<Map<String,String>>();
+	private EditText register_school_filter;
+	private SchoolAdapter mSchoolAdapter;
 	/**
 	 * Overwritten in initAttr with the "provid" extra. It is null if the extra is absent.
 	 */
@@ -71,6 +81,24 @@
 		register_province_title = (TextView)findViewById(R.id.register_province_title);
 		register_province_title.setText("选择学校");
 		register_province_listview = (ListView)findViewById(R.id.register_province_listview);
+		register_school_filter = new EditText(this);
+		register_school_filter.setHint("输入学校名称筛选");
+		register_school_filter.setSingleLine(true);
+		register_province_listview.addHeaderView(register_school_filter, null, false);
+		register_school_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSchools(s.toString());
+			}
+		});
 		register_province_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +109,25 @@
 	}
 
 	
+
+	/**
+	 * Rebuilds mShown from mList, keeping the schools whose name contains the keyword.
+	 * Does nothing until GetSchool has finished, because mList is still being filled before that.
+	 */
+	private void filterSchools(String keyword) {
+		if (mSchoolAdapter == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim();
+		mShown.clear();
+		for (Map<String, String> map : mList) {
+			String name = map.get("schoolname");
+			if (key.length() == 0 || (name != null && name.contains(key))) {
+				mShown.add(map);
+			}
+		}
+		mSchoolAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Loads the province's schools; mList is filled in the background and the
@@ -128,7 +175,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Set even when Net is false, so partial or empty results are still displayed.
-			SchoolAdapter mSchoolAdapter = new SchoolAdapter();
+			mSchoolAdapter = new SchoolAdapter();
+			// Apply whatever was typed while the list was loading.
+			filterSchools(register_school_filter.getText().toString());
 			register_province_listview.setAdapter(mSchoolAdapter);
 			if (!Net) {
 				commonUtil.nonet();
@@ -141,12 +190,12 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mShown.get(position);
 		}
 
 		@Override
@@ -167,7 +216,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.register_province_item_name.setText(mList.get(position).get("schoolname").toString());
+			holder.register_province_item_name.setText(mShown.get(position).get("schoolname").toString());
 			// Rebinding replaces the listener, so each click uses the row's current position.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -175,8 +224,8 @@
 					Intent intent = new Intent();
 					// The keys "schoolName" and "schoolId" must match those RegisterProvince reads
 					// in onActivityResult.
-					intent.putExtra("schoolName", mList.get(position).get("schoolname").toString());
-					intent.putExtra("schoolId", mList.get(position).get("schoolid").toString());
+					intent.putExtra("schoolName", mShown.get(position).get("schoolname").toString());
+					intent.putExtra("schoolId", mShown.get(position).get("schoolid").toString());
 					// RegisterProvince forwards the result only when the code is 666.
 					setResult(666,intent);
 					RegisterSchool.this.finish();
